Device search only ever reports replies from two built-in device types; answers from any other type are silently discarded. Let the app choose which device types it wants reported, so other hardware can be discovered too. Apps that choose nothing must keep getting today's two types.

The receiver takes each decoded reply, checks that msg_type is search, and then compares device_type with two string literals, coordin_zigbee and gateway. Only a match reaches the searchBack callback. Since the literals sit inside the condition, an app cannot widen the search to another kind of device, and it cannot see that such a device answered. It also cannot narrow the search, short of filtering again in its own callback.

I want the accepted types to be state of the search object, starting with the same two values, plus a public setter that replaces them. Passing every search answer through and leaving the choice to the callback would be shorter, but existing callers would start receiving types they never got before. ATSmarthome creates the object with the three-argument constructor and calls searchServer, so I leave the constructor alone and make the choice optional. A variable argument list suits this, because an app may want one type or several.

Take a reply with msg_type search and device_type camera. Under the present condition both comparisons are false and nothing is called. With gateway and camera chosen, that reply reaches searchBack with camera as its first argument, while a coordin_zigbee reply is no longer passed on, because the choice replaces the defaults and does not add to them. With nothing chosen, coordin_zigbee and gateway pass and camera is dropped, as now.

The setter will probably be called from a different thread than the one reading replies, so the field is volatile and the setter stores a copy of the array; a later change to the caller's array then has no effect. An empty choice means no answer is passed on. A reply without device_type still throws JSONException from getString, as the comment there says. The class comment names the two types as fixed, so it has to call them defaults. A test should pin down the default pair, a replaced choice that includes a new type, and the empty choice.

@@ -3,7 +3,8 @@
  * a receive loop and a send loop to two single-thread executors. Both loops share udpSocket and
  * the searchServerBool flag and run only while the flag is set and the socket exists, so clearing
  * either one ends both. The sender broadcasts an encoded search query to ports 9100 and 9200, and
- * the receiver decodes replies and passes search answers from coordin_zigbee or gateway devices to
+ * the receiver decodes replies and passes search answers from the accepted device types, by default
+ * coordin_zigbee and gateway, to
  * the SearchBack callback. After destory the executors are shut down, so a later searchServer call
  * is rejected.
  */
@@ -44,6 +45,25 @@
 
 	public void setCallBack(SearchBack back) {
 		this.mSearchBack = back;
+	}
+
+	/** Device types whose search answers reach the callback; read for every reply. */
+	private volatile String[] deviceTypes = { "coordin_zigbee", "gateway" };
+
+	/**
+	 * Replaces the accepted device types. With no types given, no answer is passed on.
+	 */
+	public void setDeviceTypes(String... deviceTypes) {
+		this.deviceTypes = deviceTypes.clone();
+	}
+
+	private boolean acceptsDevice(String deviceType) {
+		for (String type : deviceTypes) {
+			if (deviceType.equals(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public SearchDeviceByUi(String from_account, SearchBack mSearchBack,String app_id) {
@@ -179,7 +199,7 @@
 					// A reply without msg_type or device_type throws JSONException; it is logged
 					// and the loop keeps listening.
 					if (json.getString("msg_type").equals("search")) {
-						if(json.getString("device_type").equals("coordin_zigbee")||json.getString("device_type").equals("gateway")){
+						if(acceptsDevice(json.getString("device_type"))){
 							if (mSearchBack != null){
 								mSearchBack.searchBack(json.getString("device_type"),json);
 
